Skills that aren't in the rune table already get spread across rune families, because callers pass a fallback index. Every such skill still lands on tablet 0, though. Any newly added or unlisted skill therefore renders on the same tablet as "chipped_blade" and "prism_slash", and unknown skills can't be told apart by tablet.

Callers should be able to pass a fallback tablet for unlisted ids, kept inside the range the table actually uses, the same way they can for families. Existing single-argument tablet lookups must keep returning exactly what they return today.

Today the class unpacks one int per known skill id. The low five bits give the rune family and the remaining high bits give the tablet. When `pair` returns -1 for a null or unlisted id, `family` falls back to `Math.floorMod(fallback, FAMILIES)`. `tablet` instead hard-codes 0, and its own comment says every unknown id lands on tablet 0. So the two lookups are asymmetric. A caller can scatter unknown skills across families, but it has no way to scatter them across tablets.

The collision this causes is concrete. "chipped_blade" and "prism_slash" both pack 0, so they sit on tablet 0 with family 0. Every unlisted skill lands on that same tablet, whatever family its caller's fallback picks. The altar renderer and the skill screen both pass a `fallbackIndex` into `family`. The tablet renderer calls `tablet` with only the id, so for tablets it has nothing comparable to use.

I want a second `tablet` that takes a fallback, mirroring `family(id, fallback)`. The existing `tablet(id)` becomes a thin call to it with 0. A fallback of 0 passed through `floorMod` is still 0, so the single-argument form returns exactly what it returns today for both known and unknown ids. The tablet renderer's call compiles unchanged and gets the same result. The renderer can adopt the new form later, probably with the same index it already derives elsewhere.

The fallback needs a bound, just as families use `FAMILIES = 20`. I derive the tablet bound from the table itself. The largest packed values are 623 ("flame_slash") and 626 ("inferno_cloak"), and both shift right by five to 19. Nothing in the table reaches tablet 20, so a new `TABLETS = 20` constant keeps fallbacks in 0–19. The tablet art probably has exactly that many entries, but I take the number from the listed pairs rather than guess at assets. I put the reason beside the constant, the same way `FAMILIES` carries its own doc comment.

I considered a few alternatives. One is deriving the fallback tablet from the family fallback inside the class. That would tie tablet choice to family choice and hide a policy decision that belongs to the caller. Another is hashing the unknown id. That would silently change what existing callers get for unknown skills, and the current promise is tablet 0. An explicit caller-supplied fallback keeps the class a pure lookup and matches how `family` already behaves.

Examples under the new lines: `tablet("altered_fate", 23)` still returns 453 >> 5 = 14, because a known id ignores the fallback. `tablet("unlisted", 23)` returns `floorMod(23, 20)` = 3. `tablet("unlisted", -1)` returns 19. `tablet(null, 7)` returns 7. Under the present code, `tablet("unlisted")` gives 0, and with the new code it still gives 0. A two-argument call simply does not exist yet.

The boundary cases all follow from the existing `pair < 0` check. The only negative value `pair` produces is -1, and the table contains the valid pair 0. So "chipped_blade" with any fallback stays on tablet 0 rather than taking the fallback, because 0 is not below 0. A fallback of exactly 20 wraps to 0 and a fallback of 19 stays at 19. Very large or negative fallbacks are handled by `floorMod` without overflow concerns, because its result always has the sign of the divisor.

Several comments have to change so they stay true. The header comment says unlisted ids get tablet 0; it should now say they get tablet 0 unless the caller supplies a fallback. The example comment in the old `tablet` body claims every unknown id lands on tablet 0. I move it into the two-argument version with a fallback example instead. The `pair` doc says callers can tell a missing entry from pair 0. I extend it to note that both public lookups route -1 to their fallback. I also give `family` a short doc comment so the two fallback contracts read side by side.

A test should pin down several things. `tablet(id)` equals `tablet(id, 0)` for a known id, an unknown id and null. A known id ignores any fallback, including for pair 0 ("prism_slash" with fallback 5 still gives 0). Unknown ids wrap with `floorMod`, so 23 gives 3, -1 gives 19 and 20 gives 0. It is also worth asserting that every listed id's tablet is below 20, so the bound stays consistent if the table grows past 639.

Nothing else in the class changes. `FAMILIES`, the family unpacking and the switch table keep their current values and order. No stored format or packed value is touched, so saved data or anything else keyed on these pairs is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each known skill id maps to one packed int that family and tablet both unpack. The low five bits
  * give the rune family and the higher bits give the tablet index. Null or unlisted ids get a
- * fallback family from the caller and tablet 0.
+ * fallback family from the caller and, unless the caller also supplies a fallback tablet,
+ * tablet 0.
  */
 package com.example.resonantedge.weapon.client;
 
@@ -13,26 +14,50 @@
      */
     private static final int FAMILIES = 20;
 
+    /**
+     * Bounds the tablet fallback path the same way: the listed pairs reach at most tablet 19
+     * (623 and 626 both shift down to 19), so floorMod keeps any fallback in 0–19, -1 becomes 19
+     * and 23 becomes 3.
+     */
+    private static final int TABLETS = 20;
+
     private SkillRuneVariants() {
     }
 
+    /**
+     * Returns the rune family for a known id, or the caller's fallback kept in 0–19 for a null or
+     * unlisted id.
+     */
     public static int family(final String id, final int fallback) {
         final int pair = pair(id);
         // Example: "altered_fate" packs 453, so its family is 453 & 31 = 5.
         return pair < 0 ? Math.floorMod(fallback, FAMILIES) : (pair & 0x1f);
     }
 
+    /**
+     * Returns the tablet for a known id, or tablet 0 for a null or unlisted id. Equivalent to
+     * {@code tablet(id, 0)}.
+     */
     public static int tablet(final String id) {
+        return tablet(id, 0);
+    }
+
+    /**
+     * Returns the tablet for a known id, or the caller's fallback kept in 0–19 for a null or
+     * unlisted id, so unlisted skills can be spread over tablets the way {@link #family} spreads
+     * them over rune families. A known id ignores the fallback, even when its tablet is 0.
+     */
+    public static int tablet(final String id, final int fallback) {
         final int pair = pair(id);
-        // Example: 453 >> 5 = 14 is the tablet for "altered_fate"; every unknown id lands on
-        // tablet 0.
-        return pair < 0 ? 0 : (pair >> 5);
+        // Example: 453 >> 5 = 14 is the tablet for "altered_fate"; an unknown id with fallback
+        // 23 lands on tablet 3.
+        return pair < 0 ? Math.floorMod(fallback, TABLETS) : (pair >> 5);
     }
 
     /**
      * Returns -1 for a null or unlisted id, a value no entry uses, so callers can tell a missing
-     * entry from the valid pair 0. Several ids share a pair, such as 357 for four skills, and so
-     * share both their family and their tablet.
+     * entry from the valid pair 0. Both public lookups route -1 to their fallback. Several ids
+     * share a pair, such as 357 for four skills, and so share both their family and their tablet.
      */
     private static int pair(final String id) {
         if (id == null) {
